Time reporting goes wrong when app lifecycle events repeat or arrive unpaired. A second background event reports part of the absence as another background span. A foreground event with no background before it reports a false gap and leaves an extra timer running that cancelling no longer stops.

Such events should be ignored. Each stretch of time should be reported once, under the event that ended it, even if an observer cancels during a notification. Ticks from a stopped timer must report nothing, and cancelling while being told of the return must stick. Otherwise observers get wrong durations.

The subject hands observers consecutive spans, and the meaning of each span rests on the event that closes it. That only works if background and foreground strictly alternate, and nothing here enforces the alternation. Both lifecycle methods test only `isNotStarted()`, and the comment in `intoBackground` says the timer stays non-null and still reports started after `cancel`. So the guard cannot tell a running timer from a paused one.

Take a timer started at 1000 with period 5000 that ticks at 6000 and is paused at 8000. If a second background event comes at 12000, the present lines pass the guard and send (INTO_BACKGROUND, 6000, 8000) followed by (INTO_BACKGROUND, 8000, 12000). A return at 20000 then sends (INTO_FOREGROUND, 12000, 20000). Four seconds of absence have been labelled as time that ended by leaving, which an observer adding up use time would probably count as use.

The foreground side is worse, because it leaks. With the same start and a single pause at 8000, two foreground events at 20000 send (INTO_FOREGROUND, 8000, 20000) and then an empty (INTO_FOREGROUND, 20000, 20000). The second call also runs `internalStartTimer` again, which overwrites `mEasyTimer` without cancelling the timer just created. Both timers then fire around 25000. A cancel at 27000 reaches only the newer one, so the older still sends something like (ON_TIME, 27000, 30000) and goes on every period after that.

An event need not be duplicated for this to happen. If the timer starts while the app is already in the background, the first event the subject acts on is a foreground one. The online code registers the subject with the app lifecycle, and if that registration can run twice, every event probably arrives twice too; I still have to check how the lifecycle class treats a repeated listener. Either way the subject owns the spans, so it is the right place to be strict about order.

What is missing is the paused state, so I add a boolean, `mPaused`, set when the timer is paused and cleared whenever one is started. I considered dropping `mEasyTimer` in `intoBackground` instead, but a null timer is what `cancelTimer` leaves behind, and a return could then not tell paused from cancelled. Cancelling the old timer before each restart would stop the leak, but it would still report a gap that never happened. With the flag, background is ignored when already paused and foreground is ignored when not paused.

Under the new lines the first example sends (INTO_BACKGROUND, 6000, 8000), nothing at 12000, and (INTO_FOREGROUND, 8000, 20000). The second sends a single foreground report, one tick at 25000 and (CANCEL_TIMER, 25000, 27000), then falls silent. For an unpaired foreground event at 9000, after the tick at 6000, the present code sends (INTO_FOREGROUND, 6000, 9000). The new code sends nothing then, and the tick at 11000 covers 6000 to 11000, which is right because the timer never stopped.

Ticks need the same care. They run on the Timer's thread, so one may already be under way when the main thread pauses or cancels, and it would then report ON_TIME for a timer that is meant to be stopped. I let the callback carry the timer it was created for, and `onTick` drops the call if that timer is no longer `mEasyTimer` or if the subject is paused. The identity check covers cancelled and replaced timers, and the flag covers the paused one, whose reference is kept.

That check is only sound if state changes and ticks share a lock, so the decision, the clock reading and the move of `mStartMillis` all happen while holding the subject's monitor. In `onTick` and the two lifecycle methods I notify after releasing it. Simply marking those methods synchronized would be shorter, but a slow observer on the tick thread could then hold up the main thread as the app goes to the background. The cost is that, in a close race, an ON_TIME notification may reach an observer just after the INTO_BACKGROUND one, though the two spans still do not overlap.

`cancelTimer` already does its work under its lock, so there I only take the span before notifying and leave the notification where it is. An observer slow to handle CANCEL_TIMER can therefore make a simultaneous lifecycle event wait. I accept that, since a cancel is a rare event next to a periodic tick, and reshaping that method is not needed for correct spans.

Moving the mark before the loop matters for an observer that cancels from inside its own notification. At present `mStartMillis` moves only after every observer has run, so a cancel made during the tick at 6000 sends (CANCEL_TIMER, 1000, 6000), repeating the stretch ON_TIME has just delivered. With the span taken first and passed into `postOnTime`, the nested report begins at 6000 and is practically empty. It also means every observer in one loop sees the same start value, whatever another observer does in between.

The foreground order has a similar trap. Today the notification goes out first and `internalStartTimer` follows, so an observer that cancels on hearing of the return sees the timer come straight back. I restart under the lock and notify afterwards, so that cancel acts on the new timer and holds. The restart sets the mark itself, and I use that value as the end of the gap, so no milliseconds fall between the two spans. The comment on the example has to stop saying that the report precedes the restart, and the header should mention the ignored events.

A test should record timings and spans for background twice then foreground, and for foreground twice, expecting one report per real transition and each start equal to the previous end. Another should send an unpaired foreground event, cancel, wait several periods and expect no further ON_TIME. A third should cancel from within the INTO_FOREGROUND notification and expect silence afterwards. The ordinary sequence of start, background, foreground and cancel should keep giving the same kinds of report in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shares one periodic timer across observers and reports each elapsed span to them. Every report
- * (tick, background, foreground or cancel) passes the span from the previous report to now, then
- * moves the start mark to now. Going to background stops the timer but keeps it, so returning to
- * foreground reports the gap and restarts with the same period. cancelTimer drops the timer so
- * startTimer can begin anew.
+ * (tick, background, foreground or cancel) passes the span from the previous report to now; the
+ * start mark moves to now before observers hear of it. Going to background stops the timer but
+ * keeps it, so returning to foreground restarts with the same period and reports the gap. A
+ * repeated background, or a foreground with no background before it, is ignored. cancelTimer
+ * drops the timer so startTimer can begin anew.
  */
 package com.u17173.easy.common;
 
@@ -16,6 +17,12 @@
     private EasyTimer mEasyTimer;
     private long mPeriod;
     private long mStartMillis;
+
+    /**
+     * True from intoBackground until the timer is next started. Guarded by this, like the timer
+     * and the start mark.
+     */
+    private boolean mPaused;
 
     /**
      * Copy-on-write, so observers can be added or removed while a notification loop is iterating.
@@ -34,13 +41,15 @@
 
     private void internalStartTimer(long period) {
         this.mPeriod = period;
-        mEasyTimer = new EasyTimer();
+        final EasyTimer timer = new EasyTimer();
+        mEasyTimer = timer;
+        mPaused = false;
         mStartMillis = System.currentTimeMillis();
         // Ticks arrive on the Timer's thread, so ON_TIME notifications run there.
         mEasyTimer.start(period, period, new EasyTimer.Callback() {
             @Override
             public void onTime() {
-                postOnTime(OnTimeTiming.ON_TIME);
+                onTick(timer);
             }
         });
     }
@@ -56,14 +65,29 @@
     /**
      * Example: started at 1000 with period 5000, the tick at 6000 sends (ON_TIME, 1000, 6000);
      * background at 8000 sends (INTO_BACKGROUND, 6000, 8000); foreground at 20000 sends
-     * (INTO_FOREGROUND, 8000, 20000) before restarting.
+     * (INTO_FOREGROUND, 8000, 20000) once the timer has restarted. The caller has already moved
+     * the start mark, so an observer that cancels from here does not get the same span again.
      */
-    private void postOnTime(int timing) {
-        long now = System.currentTimeMillis();
+    private void postOnTime(int timing, long start, long now) {
         for (EaseTimerObserver observer : mObservers) {
-            observer.notifyOnTime(timing, mStartMillis, now);
+            observer.notifyOnTime(timing, start, now);
         }
-        mStartMillis = now;
+    }
+
+    private void onTick(EasyTimer source) {
+        long start;
+        long now;
+        synchronized (this) {
+            // A tick already under way when its timer was paused, cancelled or replaced.
+            if (source != mEasyTimer || mPaused) {
+                return;
+            }
+            start = mStartMillis;
+            now = System.currentTimeMillis();
+            mStartMillis = now;
+        }
+        // Outside the lock, so a slow observer cannot hold up the lifecycle callbacks.
+        postOnTime(OnTimeTiming.ON_TIME, start, now);
     }
 
     public void addObserver(EaseTimerObserver observer) {
@@ -76,27 +100,46 @@
         }
         mEasyTimer.cancel();
         mEasyTimer = null;
-        postOnTime(OnTimeTiming.CANCEL_TIMER);
+        // Already inside this method's lock, so the mark can move here.
+        long start = mStartMillis;
+        long now = System.currentTimeMillis();
+        mStartMillis = now;
+        postOnTime(OnTimeTiming.CANCEL_TIMER, start, now);
     }
 
     @Override
     public void intoBackground() {
-        if (isNotStarted()) {
-            return;
+        long start;
+        long now;
+        synchronized (this) {
+            if (isNotStarted() || mPaused) {
+                return;
+            }
+            // mEasyTimer stays non-null and still reports started after cancel, so mPaused is
+            // what tells intoForeground to restart it.
+            mEasyTimer.cancel();
+            mPaused = true;
+            start = mStartMillis;
+            now = System.currentTimeMillis();
+            mStartMillis = now;
         }
-        // mEasyTimer stays non-null and still reports started after cancel, which lets
-        // intoForeground restart it.
-        mEasyTimer.cancel();
-        postOnTime(OnTimeTiming.INTO_BACKGROUND);
+        postOnTime(OnTimeTiming.INTO_BACKGROUND, start, now);
     }
 
     @Override
     public void intoForeground() {
-        if (isNotStarted()) {
-            return;
+        long start;
+        long now;
+        synchronized (this) {
+            if (isNotStarted() || !mPaused) {
+                return;
+            }
+            start = mStartMillis;
+            // The restart sets the mark to now, which is where the reported gap ends.
+            internalStartTimer(mPeriod);
+            now = mStartMillis;
         }
-        postOnTime(OnTimeTiming.INTO_FOREGROUND);
-        internalStartTimer(mPeriod);
+        postOnTime(OnTimeTiming.INTO_FOREGROUND, start, now);
     }
 
     public void removeObserver(EaseTimerObserver observer) {
